Tapping the company or public image quickly twice on the identity selection screen opens two copies of the chosen sign-in screen, one on top of the other. After signing in on the top copy, the user probably lands on the leftover copy and is asked to sign in again. This screen should open at most one sign-in screen at a time, ignore further taps until that screen has closed, and accept another choice once the user backs out. It should also react only to the results of the sign-in screens it started itself.

The screen wires two image click listeners in setListener. Each listener builds an Intent for its sign-in path, adds the fromMain flag (and, for the public path, FROM_COMPANY false), and calls startActivityForResult with 111. Nothing records that a child is already on its way. A second tap that arrives before the new activity covers the screen goes through the same listener again and starts a second activity for result. Two taps split across both images do the same with one child of each kind.

The effect follows from how results flow back here. onActivityResult is delivered when this activity comes back to the front. With two children stacked, the top one finishing with RESULT_OK does not bring this screen forward; it reveals the lower child. So, for a double tap on the company image, the stack today is this screen, then ActivityRankingScanPre, then a second ActivityRankingScanPre. The user completes the top one, sees the first one again, and probably has to sign in or back out a second time before this screen ever runs setResult(RESULT_OK) and finish(). With the change, the second tap finds a child pending and does nothing. The stack is this screen plus a single ActivityRankingScanPre, and one success closes both.

The root of it is that the launch has no state. I want a boolean field that is set just before startActivityForResult and cleared when the child reports back. onActivityResult is the natural place to clear it, because it runs for every outcome of a child started for result: RESULT_OK when sign-in succeeds, and RESULT_CANCELED when the user presses back or the child finishes without setting a result. Clearing it there, before the RESULT_OK check, keeps the documented behaviour that backing out leaves this screen open for another choice. The difference is that the choice actually works again afterwards.

I could disable the two ImageViews instead, with setEnabled(false) and setEnabled(true) later. That spreads the state across two views and needs both restored in every path. A single flag checked in one place is simpler. Both listeners already share almost everything: the fromMain extra and the request code. So I move that shared tail into one private method that takes the prepared Intent. It checks the flag, sets it, adds fromMain and starts the activity. The company listener then only builds its Intent. The public listener builds its Intent and adds FROM_COMPANY false. The extras each child receives are unchanged, and the order in which they are put does not matter to an Intent.

The request code 111 now appears twice as a bare literal and is needed a third time for the check in onActivityResult, so I give it a private constant, kept at 111. The children are probably unaware of the caller's request code, and keeping the value means nothing observable changes for them. The callers that launch this screen, the law guess main screen and the checkpoint activity, still start it with the same class and the same fromMain extra. They still get RESULT_OK with no data when a child succeeds, so nothing they rely on moves.

Today onActivityResult ignores requestCode entirely, as its comment says. Once a flag is cleared there, that looseness matters more. A result for some other request, perhaps started by the base activity, should not reset the guard or close the screen. I return early unless requestCode equals the constant. The existing comment describes the unchecked request code, and that becomes false, so I rewrite it. The new comment says only this screen's own sign-in results are handled, and that any such result means the child has closed. It keeps the note that RESULT_OK closes the screen and that other codes leave it open. The header comment at the top of the class also gains a sentence that repeated taps are ignored while a child is open.

The edge cases are limited. If the activity is recreated while a child is open, the field starts false again. The result for the original request is still delivered to the new instance, and that only clears an already clear flag, so at worst one extra tap would be allowed in that rare window. That is no worse than today, and I don't think it is worth persisting the flag in saved state for it. Both targets are activities of this app, so startActivityForResult failing and leaving the flag stuck is not a realistic path. I set the flag before the call rather than after so that the order is obvious at a glance. The back button in the title bar still just calls finish() and is untouched.

A test should pin three things. First, performing two clicks on iv_select_company, or one on each image, before any result arrives should record exactly one started activity for result. Second, delivering RESULT_CANCELED with request code 111 should leave the screen open and let the next click start a child again. Third, delivering RESULT_OK with 111 should set RESULT_OK and finish. A RESULT_OK with any other request code should neither finish the screen nor re-enable launching, which demonstrates the new request code check.

The change therefore covers the class header comment, the new constant and flag next to fromMain, the two click listeners, the shared launch method placed after setListener, and the start of onActivityResult. All of them serve the single purpose of keeping exactly one sign-in child open at a time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between two sign-in paths and forwards success back to its own caller. The
  * company image opens ActivityRankingScanPre, and the public image opens ActivityRankingLogin with
- * FROM_COMPANY false. Both pass on the fromMain flag and use request code 111. When either child
- * returns RESULT_OK, this screen also sets RESULT_OK and closes, so a success propagates up the
- * chain.
+ * FROM_COMPANY false. Both pass on the fromMain flag and use request code 111. While one of them
+ * is open, further taps on either image are ignored, so only one child is stacked at a time. When
+ * either child returns RESULT_OK, this screen also sets RESULT_OK and closes, so a success
+ * propagates up the chain.
  */
 package com.fendetro.zs119.publicbj.lawguess.login;
 
@@ -30,6 +31,15 @@
      * the next screen.
      */
     private boolean fromMain;
+    /**
+     * Request code shared by both sign-in paths, so either child's result is recognised below.
+     */
+    private static final int REQUEST_LOGIN = 111;
+    /**
+     * Set while a sign-in screen started from here is open, so a second tap cannot stack another
+     * one on top of it. Cleared when that screen reports back.
+     */
+    private boolean loginPending;
 
     @Override
     protected void initView() {
@@ -58,8 +68,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ActivityRankingScanPre.class);
-                intent.putExtra("fromMain", fromMain);
-                startActivityForResult(intent, 111);
+                startLogin(intent);
             }
         });
 
@@ -68,17 +77,33 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ActivityRankingLogin.class);
                 intent.putExtra("FROM_COMPANY", false);
-                intent.putExtra("fromMain", fromMain);
-                startActivityForResult(intent, 111);
+                startLogin(intent);
             }
         });
+    }
+
+    /**
+     * Starts one sign-in screen for a result, ignoring the request while another is still open.
+     */
+    private void startLogin(Intent intent) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        intent.putExtra("fromMain", fromMain);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so RESULT_OK from either child closes this screen. Any
-        // other result code, such as the user backing out, leaves it open for another choice.
+        // Only results of the sign-in screens started here are handled. Whatever such a child
+        // reports, it has closed, so another choice may be made. RESULT_OK from either child
+        // closes this screen; any other result code, such as the user backing out, leaves it open.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginPending = false;
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
